A DispatchRunnable built with a target or payload that does not fit its kind is accepted silently and only fails once it is run, away from the code that made the mistake. Such a mismatch, including a missing payload where the kind needs one, should be refused with an IllegalArgumentException at construction that says which kind and types were involved. Valid combinations must keep working.

The constructor takes target as Any and payload as Any?, so the compiler cannot relate either of them to kind. The header admits the consequence: a mismatch shows up only when the object is run. Since these objects exist to be queued, the stack trace at that point probably belongs to whatever drains the queue, and the code that passed the wrong argument is gone from it. The header is also slightly off about null: in Kotlin, casting null to a non-null type throws a NullPointerException, so a forgotten payload probably does not even give the ClassCastException it promises.

Everything needed to judge the arguments is known at construction, so I check there. An init block covers both constructors, because the one that takes the payload before the index delegates to the primary one. Wrapping the casts in run() with a clearer error would improve the message but still lose the caller, and splitting the class into one type per kind would break whoever builds it today. I put the check directly above run(), so that the types it accepts sit beside the branches that rely on them, with a comment asking that the two be kept in step.

Take kind 0 with a String as target and a null payload. Today the object is built without complaint, and run() fails at the cast of target to r_2. With the check, the constructor throws an IllegalArgumentException reading "kind 0 does not accept target java.lang.String with payload null". Kind 0 with an r_2 target and an f.a_2 payload passes the check and reaches run() just as it does now. The message gives class names only, which is enough to spot swapped or missing arguments without calling toString on arbitrary objects.

Two limits are deliberate. Kinds outside 0 to 4 all share the last branch, so I do not reject unfamiliar numbers; I only require the target type that branch needs, and I leave its payload unchecked, null included, since it is handed on without a cast. Type arguments are erased as well, so the check can tell that something is a CopyOnWriteArraySet or a Pair but not what it holds. A wrong element still fails during the run, and the header has to say so instead of describing the old behaviour.

What a caller notices is the earlier failure and its different exception type, and only for arguments that could not have run properly anyway. Tests should pin down that each kind accepts its proper pair through both constructors, that a wrong target and a null payload are each refused at construction for kinds 0 to 4, and that a kind such as 5 still accepts a null payload when its target is right.

@@ -2,8 +2,9 @@
  * Bundles several small deferred actions into one Runnable, so each can be queued and run later.
  * run() picks a branch by kind, casts target and payload to the types that branch expects, and
  * uses index as its integer argument. Nothing is kept between runs and the branches share no
- * state. A kind that does not match the argument types fails with a ClassCastException only when
- * run, not when the object is built.
+ * state. A target or payload of the wrong type for its kind is refused with an
+ * IllegalArgumentException when the object is built. What that check cannot see, such as the
+ * element types of a listener set or a pair, still fails only when run.
  */
 package androidx.activity
 
@@ -22,6 +23,26 @@
 ) : Runnable {
     /** Same as the primary constructor, with the payload before the index. */
     constructor(target: Any, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
+
+    // Checks the arguments while the caller that chose them is still on the stack. The types listed
+    // for each kind are the ones its branch in run() casts to, so keep the two in step.
+    init {
+        val accepted = when (kind) {
+            0 -> target is r_2 && payload is f.a_2<*>
+            1 -> target is r_2 && payload is IntentSender.SendIntentException
+            2 -> target is CopyOnWriteArraySet<*> &&
+                payload is androidx.media3.common.util.ListenerSet.Event<*>
+            3 -> target is c1_2 && payload is Pair<*, *>
+            4 -> target is i1.k_2 && payload is i1.l_2
+            // Every other kind runs the last branch, which hands payload on without a cast, so
+            // any payload is fine there, null included.
+            else -> target is androidx.media3.exoplayer.video.p_2
+        }
+        require(accepted) {
+            "kind $kind does not accept target ${target.javaClass.name} " +
+                "with payload ${payload?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
